A clue in PuzzleDataFive holds only an answer, a text and a number, so nothing says whether it runs right or down. A crossword can use one number for both directions, which leaves such clues ambiguous. Let a clue optionally record its direction when it is built, and report its puzzle's label for it. Clues built the present way must keep working, with no direction.

The nested Clue type carries answer, clueText and number, and its constructor copies three arguments into those fields. The puzzle also holds two direction label strings, but nothing in Clue refers to either. In a crossword a right answer and a down answer may start in the same cell and share a number, so the number alone does not identify an entry. Any code that wants separate lists for the two directions has to keep that knowledge somewhere else, probably by list position or by convention.

An example shows the gap. Today new Clue("EAR", "Hearing organ", 4) and new Clue("EEL", "Slippery fish", 4) give two objects that both have number 4 and differ only in their words; neither can say which way it runs. With the new constructor I pass false as a fourth argument for the first and true for the second. If the puzzle's rightLabel holds "right" and its downLabel holds "down", directionLabel() then returns "right" for the first and "down" for the second.

The obvious alternative is to store the label string itself in the clue. I decide against it because the clue would then hold a copy of a display text: if a label were changed after the clues are built, for instance to "across", the clues would still carry the old word. Clue is an inner class, so it can read the labels of its own puzzle directly. Storing only the direction and looking up the label on each call keeps the two in step, and it spares callers from passing a string that might match neither label.

The direction has to be optional. The three-argument constructor stays with the same signature and assignments, and clues built through it have down left at null. I use a boxed Boolean for that, in keeping with the boxed Integer already used for number, so that "not recorded" differs from "runs right". directionLabel() must test for null before it unboxes the value, and it returns null in that case instead of guessing a direction. Passing null as the fourth argument gives the same result. The new constructor delegates to the existing one, so the three original values are stored in one place only. Two comments need to follow: the one on the constructor counts three fields, and the header says that only the flag values set this class apart from the other PuzzleData classes and lists what a clue bundles.

A test should pin down that false yields the current rightLabel, true yields the current downLabel, and both a null direction and the three-argument form yield null. It should also change a label after building a clue and expect the new text back, and build clues from two puzzles with different labels to confirm that each one answers from its own puzzle.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data as plain fields with no methods of its own: two direction label strings, a list
- * of clues, and 100 boxed Boolean flags named cell0 through cell99. Only the flag values differ
- * from the other PuzzleData classes here; the nested Clue type bundles an answer, a clue text and
- * a number. Calls must follow one order: a caller first creates a PuzzleDataFive, then assigns a
+ * of clues, and 100 boxed Boolean flags named cell0 through cell99. It differs from the other
+ * PuzzleData classes here in the flag values and in the nested Clue type, which bundles an answer,
+ * a clue text, a number and optionally a direction, and can name that direction with the label of
+ * its puzzle. Calls must follow one order: a caller first creates a PuzzleDataFive, then assigns a
  * list to clues, then builds each entry with instance.new Clue(...) before adding it, because Clue
  * is an inner class and the list starts out null.
  */
@@ -142,9 +143,11 @@
         String clueText = null;
         // clue number
         Integer number = null;
+        // true if the answer runs down, false if it runs right, null if not recorded
+        Boolean down = null;
 
         /**
-         * Field initializers set all three fields to null before this body runs, so passing null
+         * Field initializers set all four fields to null before this body runs, so passing null
          * for any argument simply leaves that field null. An Integer null in number would throw if
          * later unboxed to int.
          */
@@ -155,5 +158,25 @@
             this.clueText = clueText;
             this.number = clueNumber;
         }
+
+        /**
+         * Also records the direction, which tells apart two clues that share a number. Passing
+         * null for down is the same as using the three-argument constructor.
+         */
+        public Clue(String answer, String clueText, Integer clueNumber, Boolean down) {
+            this(answer, clueText, clueNumber);
+            this.down = down;
+        }
+
+        /**
+         * Returns the label of the enclosing puzzle for this clue's direction, or null if no
+         * direction was recorded. The label is read on each call, so a reassigned label shows.
+         */
+        public String directionLabel() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
+        }
     }
 }
